Taps in the morning and news lists can be reported for the wrong row. The position handed to the click callback is the one the row had when it was last bound. If items are inserted or removed above a row that stays on screen, a tap on it points at a different item, or past the end of the list. Item, file name and download taps should all report the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored. The callback codes must stay the same.

The click listeners are set inside `onBindViewHolder`, and each one captures the `position` parameter of that call. The morning row passes it with code 1 from `holder.itemView`, and the news row passes it with code 2 from `tvFileName` and code 3 from `tvDownloadFile`. The captured value is therefore fixed at bind time, while the tap can come much later.

That is only correct as long as nothing moves between binding and tapping. RecyclerView does not rebind a row just because its index changed: after `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions stored in the affected holders and keeps their views as they are. The listener still holds the old number, so the callback receives an index that belongs to another item. The adapter takes a mutable list in a public `var`, so structural changes are something it should expect.

Take three news items A, B and C at positions 0, 1 and 2, all bound. A new item goes in at the front and `notifyItemInserted(0)` is called, so B now sits at position 2. A tap on B's download button currently calls the listener with 3 and 1, and index 1 now holds A. With the position read from the holder at the time of the tap, the listener gets 3 and 2, which is B.

Removal is worse at the end of the list. Starting again from A, B and C, removing A with `notifyItemRemoved(0)` leaves two items, and C moves to position 1. A tap on C's file name currently sends 2 and 2, and index 2 no longer exists, so a caller that indexes its list with the value throws. Reading the position at tap time sends 2 and 1 instead. Both activities that build this adapter pass a lambda taking the code and the position, and they probably use the position to look up the item.

The fix is to ask the holder for `adapterPosition` when the tap arrives. I prefer it to `layoutPosition`, because `layoutPosition` only catches up at the next layout pass, while `adapterPosition` already accounts for pending insert and remove notifications. The callback's receiver presumably works on the list, which has already changed by then, so the adapter's view of the position is the one that matches. The newer `bindingAdapterPosition` would do the same job, but it needs RecyclerView 1.2, and I would have to check which version the module uses. `adapterPosition` works either way, at the cost of a possible deprecation warning.

Capturing the `MessageInfo` and looking it up with `indexOf` on tap would be another route. It costs a search and depends on how equality behaves for items with the same content, and it could still return the wrong one of two equal entries. Calling `notifyDataSetChanged` everywhere would also hide the problem, but it pushes the burden onto every caller and rebinds everything for the sake of an index.

Once the listeners no longer depend on the bound item, they have no reason to be set on every bind. I attach them once in `onCreateViewHolder`, where the holder type is already decided by `viewType`. A small private function takes the view, the code and the holder, so the three taps share one rule about positions instead of repeating it. `clickListener` is still read when the tap happens, as it is now, and a null listener still results in no call. `onBindViewHolder` keeps using its own `position` to fetch the item, which is right because that value is valid during the call.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Forwarding -1 would make a caller that indexes with it fail, so the tap is dropped. This is a visible difference, since today such a tap calls the listener with the old index. In the case of a row fading out, that old index usually names the item that took its place, so ignoring the tap is the safer result. After a full refresh the gap normally lasts only until the next layout pass, so a lost tap there should be rare.

The comments need to follow. The file header says that bound views forward their position, and the constructor comment lists the codes without saying which position is meant. Both should state that it is the position at the time of the tap. A short comment on `onBindViewHolder` should also warn against capturing `position`, since that is the mistake being corrected here.

A test should bind three rows, insert one at index 0 with `notifyItemInserted(0)`, tap the row that was at 1 and expect position 2, for the morning layout with code 1 and for the news layout with codes 2 and 3. A second case should remove index 0, tap the last row and expect 1. A third should tap a holder without a position and expect no call. A plain tap on an unchanged list should still report the bound index.

@@ -2,8 +2,9 @@
  * Binds a list of MessageInfo to one of two row layouts, picking the layout for the whole list
  * from messageGroup rather than per item. onCreateViewHolder measures a text width and stores it
  * in viewWidth, which onBindViewHolder passes to each ExpandableTextView before setting its text.
- * Taps are not handled here: bound views forward a code and their position to clickListener, and
- * the caller reacts.
+ * Taps are not handled here: the row views forward a code and the row's position at the time of
+ * the tap to clickListener, and the caller reacts. The click listeners are attached once, when a
+ * holder is created, and not on each bind.
  */
 package com.jalriria.jt.message.adapter
 
@@ -28,7 +29,8 @@
 
     var messageGroup: Int = 4,
 
-    // Called with (1 = item, 2 = file name, 3 = download button, position)
+    // Called with (1 = item, 2 = file name, 3 = download button, position), where position is the
+    // row's adapter position when the tap arrives. Taps on rows without a position are ignored.
     private var clickListener: ((int: Int, position: Int) -> Unit)? = null,
 
     ) :
@@ -68,23 +70,45 @@
             itemView = LayoutInflater.from(context)
                 .inflate(R.layout.msg_item_morning_list, parent, false)
             holder = MorningItemHolder(itemView)
+            forwardClicks(itemView, 1, holder)
         } else {
             itemView = LayoutInflater.from(context)
                 .inflate(R.layout.msg_item_news_list, parent, false)
-            holder = NewsItemHolder(itemView)
+            val newsHolder = NewsItemHolder(itemView)
+            forwardClicks(newsHolder.tvFileName, 2, newsHolder)
+            forwardClicks(newsHolder.tvDownloadFile, 3, newsHolder)
+            holder = newsHolder
         }
         return holder
     }
 
+    /**
+     * Makes taps on view call clickListener with code and the current position of holder.
+     *
+     * The position is read when the tap arrives, because inserting or removing items moves a row
+     * without binding it again. adapterPosition already includes changes that have been notified
+     * but not laid out yet. It is NO_POSITION for a row that is being removed, and after
+     * notifyDataSetChanged until the next layout; such a tap has no item to refer to and is
+     * dropped.
+     */
+    private fun forwardClicks(view: View, code: Int, holder: RecyclerView.ViewHolder) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(code, position)
+            }
+        }
+    }
+
+    /**
+     * Fills the row with the item at position. The position is only reliable during this call, so
+     * it must not be captured by listeners; see forwardClicks.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The non-null assertion relies on getItemCount returning 0 for a null list, so binding
         // happens only while list is set.
         val item = list!![position]
         if (holder is MorningItemHolder) {
-            holder.itemView.setOnClickListener {
-                if (clickListener != null)
-                    clickListener!!.invoke(1, position)
-            }
             holder.tvTitle.text = item.title
 
             // initWidth comes before setOriginalText so the view has a width to lay the text out
@@ -97,15 +121,6 @@
 
 
         } else if (holder is NewsItemHolder) {
-            holder.tvFileName.setOnClickListener {
-                if (clickListener != null)
-                    clickListener!!.invoke(2, position)
-            }
-            holder.tvDownloadFile.setOnClickListener {
-                if (clickListener != null)
-                    clickListener!!.invoke(3, position)
-            }
-
             holder.tvTitle.text = item.title
             holder.tvContent.initWidth(viewWidth)
             holder.tvContent.maxLines = 5
